The help screen that shows customer-support contacts trusts whatever the kefu request returns. If the request reports success with no data, the UI-thread update dereferences null and crashes the host app. If a contact value comes back null, empty or only spaces, the label is emptied and the text it was inflated with is lost. Stray spaces around values are shown as-is. When a failure carries no message, the toast has nothing useful to say. The screen should survive a missing result, keep a label unchanged when its value is unusable, and always show a readable failure text.

Today `doGetKefuInfo` fires `KefuApi.getKefuInfo` once. Its success handler hops to the UI thread with `activity.runOnUiThread` and writes `data.getKefuWX()`, `data.getKefuQQ()` and `data.getKefuPhone()` straight into `lblWX`, `lblQQ` and `lblPhone`. The failure handler logs the code and message and shows `msg` in a short toast. Nothing between the network result and the labels checks what came back.

The most serious gap is a null `data` on the success path. The handler is declared `final UKefuInfo data` and is captured by the Runnable. The first statement in `run()` calls `data.getKefuWX()`, so a null result throws a NullPointerException on the main thread. That crashes the host activity, which the support screen is supposed to help with, not break. The API reporting "success" with no payload is plausible for a server that answers an empty body or a parse that yields nothing, so I want that case treated exactly like a failure: log it, show a toast, leave the labels alone.

The second gap is per-field. The class header already promises that a failure "leaves the labels as inflated". The success path does the opposite for partial data. A null or blank WeChat value wipes whatever the layout put in `lblWX`. The layout probably carries a placeholder or a default contact there. Take a result whose WeChat value is "  abc123 ", phone value is "" and QQ value is null. Today the labels read "  abc123 ", an empty phone line and an empty QQ line. With the new handling they read "abc123", and the phone and QQ labels keep their inflated text. I trim before display because leading and trailing spaces in a contact ID are never meaningful and make copying the value awkward for the player.

The third gap is the failure text. `onFailed` passes `msg` to `Toast.makeText` unchanged. When the server or the API layer supplies a null or empty message, the toast shows nothing readable, so the player sees a blank bubble with no hint that anything went wrong. For `onFailed(500, null)` the present code shows that empty toast. The new code shows a fixed fallback text. The log line still records the real code and the null message, so nothing is lost for debugging.

Structurally, I pull the "show a failure toast on the UI thread" part into one private helper. The null-data branch in `onSuccess` and the ordinary `onFailed` path then share it instead of duplicating a Runnable. The helper chooses between the given message and the fallback inside `run()`. A second small helper decides blankness: null, or empty after `trim()`. A third applies one contact value to one label and returns early when the value is blank. All three are private, so nothing that `FindPasswordActivity` or `PayActivity` use changes. Those activities only implement `IUserHelpFlowCallback` and call `setFlowCallback` or create the fragment, and both of those stay exactly as they are.

I considered doing the null check inside the Runnable rather than before posting it. Checking first is cleaner: there is no point posting a UI update that will do nothing, and the early return makes the two outcomes of `onSuccess` obvious. I also considered treating "all three fields blank" as a failure and toasting. But that would change what a legitimate response with intentionally empty contacts does, and the header's promise about inflated labels already covers it: every label simply stays as inflated. So I leave that case quiet.

The fallback message becomes a private static constant next to the callback field. The file has no string resource for it, and `ResourceUtils` is only used here for layout and view IDs. Inventing a resource name that may not exist in the SDK's resource bundle would risk a lookup failure at runtime. A literal in the same plain style as the existing log tags keeps it self-contained.

I assume the three getters on `UKefuInfo` return `String`. They are passed to `setText` today, and a String is probably what they are. If one of them returned some other CharSequence, the blank helper would need to take CharSequence instead, so that is worth checking against the data class.

Edge cases I keep in mind: a value of only spaces counts as blank and is skipped. A value with inner spaces keeps them and only loses the outer ones. A null `msg` and an empty `msg` both get the fallback, while a message of only spaces also gets it, because showing whitespace is no better than showing nothing. The null-data path logs with `Log.e` rather than the `Log.d` success line, since it is really an error. The `Log.d` success line now only runs when there is data to apply. The existing `activity.runOnUiThread` usage is unchanged in shape, so threading behaves as before.

Two comments become false and need mending. The class header says the success handler writes "straight into" the labels and only mentions the failure toast; it should describe the blank-value and null-result handling and the fallback text. The Javadoc on `doGetKefuInfo` should also say that a null result counts as a failure and that blank values keep the inflated text. The rest of that comment, one request per call and no retry, stays true.

A test should pin down four things. A null result produces a toast with the fallback text and leaves all three labels with their inflated text, without throwing. A result with mixed values trims the usable ones and leaves the blank ones untouched. `onFailed` with a real message shows that message verbatim. `onFailed` with null or empty text shows the fallback. A Robolectric-style test that inflates the fragment and drives the listener directly would cover all of these without a network.

@@ -2,8 +2,11 @@
  * Shows customer-support contact details in the WeChat, QQ and phone labels, fetched from KefuApi
  * when the view is created, and reports the back button to an IUserHelpFlowCallback. The request
  * starts at the end of onCreateView, after the three labels are looked up, because its success
- * handler writes straight into them. Results are applied on the UI thread. A failure shows the
- * returned message in a toast and leaves the labels as inflated.
+ * handler writes into them. Results are applied on the UI thread. A contact value that is null
+ * or blank leaves its label as inflated instead of emptying it, and other values are shown
+ * trimmed. A success that carries no data is reported like a failure. A failure shows the
+ * returned message in a toast, or a fixed text when that message is empty, and leaves the
+ * labels as inflated.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -28,6 +31,11 @@
 	 * Set through setFlowCallback; while it is null, tapping back does nothing.
 	 */
 	private IUserHelpFlowCallback callback;
+	
+	/**
+	 * Shown in the failure toast when the request gives no usable message.
+	 */
+	private static final String DEFAULT_FAILED_MSG = "get kefu info failed";
 	
 	TextView lblWX, lblPhone, lblQQ;
 	
@@ -65,19 +73,25 @@
 	/**
 	 * Sends one asynchronous request each time it is called, and onCreateView is its only caller
 	 * here; there is no retry after a failure. Both outcomes move to the UI thread with
-	 * runOnUiThread before touching views or showing a toast.
+	 * runOnUiThread before touching views or showing a toast. A null result is treated as a
+	 * failure, and each null or blank contact value keeps the text its label was inflated with.
 	 */
 	private void doGetKefuInfo(){
 		KefuApi.getKefuInfo(new IApiListener<UKefuInfo>() {
 			@Override
 			public void onSuccess(final UKefuInfo data) {
+				if (data == null) {
+					Log.e("XSDK", "sdk get kefu info success but data is null");
+					showFailedTip(null);
+					return;
+				}
 				Log.d("XSDK", "sdk get kefu info success");
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						lblWX.setText(data.getKefuWX());
-						lblQQ.setText(data.getKefuQQ());
-						lblPhone.setText(data.getKefuPhone());
+						applyKefuText(lblWX, data.getKefuWX());
+						applyKefuText(lblQQ, data.getKefuQQ());
+						applyKefuText(lblPhone, data.getKefuPhone());
 					}
 				});
 			}
@@ -85,12 +99,7 @@
 			@Override
 			public void onFailed(final int code,final String msg) {
 				Log.e("XSDK", "sdk get kefu info failed. code:"+code+";msg:"+msg);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showFailedTip(msg);
 			}
 		});
 	}
@@ -102,5 +111,33 @@
 	public void setFlowCallback(IUserHelpFlowCallback cb) {
 		callback = cb;
 	}
+	
+	/**
+	 * Shows the failure toast on the UI thread, falling back to DEFAULT_FAILED_MSG when msg
+	 * is null or blank.
+	 */
+	private void showFailedTip(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String tip = isBlank(msg) ? DEFAULT_FAILED_MSG : msg;
+				Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the trimmed value into the label, or leaves the label as it is when the value
+	 * is null or blank.
+	 */
+	private static void applyKefuText(TextView label, String value) {
+		if (isBlank(value))
+			return;
+		label.setText(value.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
